In the EMS alarm list, a row's body text is capped at however many whole lines fit the row's height. Any further lines are silently dropped, and there is no way to read the rest of a long alarm message. Someone watching monitor alarms needs the complete text.

Tapping an alarm row should open the alarm's full header and full body in a simple dialog that can be dismissed with OK. The list, the refresh behaviour and the row appearance should stay exactly as they are, and the full text should match the row that was tapped.

Today each inflated row gets a `fixTextCutting` listener on its body `TextView`. On the first layout with a positive height and line height, it computes `height / lineHeight` with integer division and passes the result to `setMaxLines`. With a height of 100 and a line height of 30 that is 3 lines. This stops a half-drawn last line, but an alarm body of five lines then shows only the first three. Lines four and five cannot be reached anywhere in the fragment, because the list view has no click handling and nothing else shows `toStringBody()`.

The missing piece is a way to read the full text. The simplest approach that fits the fragment is to open a dialog on row tap, titled with `toStringHeader()` and with `toStringBody()` as the message. A dialog lays out and scrolls its own message, so it is unaffected by the line cap. I use `android.app.AlertDialog` because the fragment is the framework `android.app.Fragment`. I keep it as a plain builder dialog with an OK button that dismisses it. A `DialogFragment` would be heavier than this needs.

Expanding the row in place is the other option the code suggests, and I decide against it. The cap is computed once per inflated row and then kept across recycling, as the comment in `getView` says. The row's height is probably constrained by its layout, since the cap is derived from the measured height. Lifting `maxLines` alone would therefore probably not grow the row. I would also have to track expanded positions through view recycling, and through the adapter that `listAlarm` replaces on every refresh. The dialog leaves all of that untouched.

The click listener goes on `lv_alarm` in `onCreateView`, right after the refresh listener is wired. By then the list view has just been assigned. It reads the item through `parent.getItemAtPosition(position)` instead of keeping its own reference to the list. That way it always asks whichever adapter is currently set, and because `listAlarm` installs a fresh adapter on each refresh, the tapped position still matches the data on screen. `getItemAtPosition` is declared to return `Object`, so the item comes back as `Object`. I check it with `instanceof SignalRService.MonitorAlarm` before casting, so an unexpected item is ignored rather than crashing.

The dialog needs an activity context for its window. The new `showAlarmDetails` is therefore an instance method that uses `getActivity()`. It returns early if the fragment is no longer attached, which should not happen during a click but costs one line. When the monitor alarm list is null, `listAlarm` sets a null adapter. There are then no rows, so no clicks can occur and this case needs no special handling.

Two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`, for the listener interface and its parameter type. I also update the file's opening comment to mention the tap behaviour. The comment on the `fixTextCutting` call in `getView` gets a short note that text beyond the cap can be reached by tapping. Both comments stay true after the change.

Take a five-line body in a row whose body height is 100 with a line height of 30. Today the row shows three lines and the last two are lost. After the change the row still shows three lines, and a tap opens a dialog showing all five under the header text. A two-line body that already fits shows the same in the row as before, and the tap shows the same two lines. Refresh, `updateListView` from `SignalRService`, the notification removal and the Picasso image loading are all untouched.

If a refresh happens while a dialog is open, the dialog keeps showing the alarm that was tapped. That is acceptable, since it is a snapshot of that alarm. An instrumented test should tap a row and assert that a dialog appears with that alarm's `toStringHeader()` as title and its full `toStringBody()` as message. A second tap after a refresh should show the alarm at that position in the new list.

@@ -5,10 +5,12 @@
  * first, because it assigns the static list view and refresh layout that the refresh path uses.
  * Other code can call updateListView to reload the list once it has been shown. Rows reuse
  * inflated views through a tag-held holder, load a 70x70 image with Picasso and color the header
- * from a hex string.
+ * from a hex string. Tapping a row opens a dialog with the alarm's full header and body, since
+ * the row itself cuts the body to the whole lines that fit its height.
  */
 package org.linphone;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,6 +96,18 @@
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // Tapping a row shows the alarm's full text. The item is read from whatever adapter is
+        // set at that moment, so it matches the rows on screen after every refresh.
+        lv_alarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SignalRService.MonitorAlarm) {
+                    showAlarmDetails((SignalRService.MonitorAlarm) item);
+                }
+            }
+        });
+
         refreshList();
 
         return view;
@@ -119,6 +134,21 @@
         // twice.
         swipeRefreshLayout.setRefreshing(true);
         refreshList();
+    }
+
+    /**
+     * Shows the whole header and body of one alarm in a dialog, because the row cuts the body
+     * to the lines that fit its height.
+     */
+    private void showAlarmDetails(SignalRService.MonitorAlarm alarm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setTitle(alarm.toStringHeader())
+            .setMessage(alarm.toStringBody())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
 
     /**
@@ -196,7 +226,7 @@
 
                 convertView.setTag(holder);
                 // Attached only once per inflated row, so the line cap from its first layout is
-                // kept when the row is reused.
+                // kept when the row is reused. Text beyond the cap is shown by tapping the row.
                 fixTextCutting(holder.body);
             } else {
                 holder = (ViewHolder) convertView.getTag();
